Every withdrawal menu entry carries its own copy of values that are identical for all such entries: the item id, menu id, title, icon value, and the highlighted and selected flags. Each time the menu is put together, all of that is set up again for a new object, and each getter reads it back from there. Make withdrawal entries cheaper to build and to query, so that an entry holds only what can really differ between two of them. Every getter must keep returning what it returns today, and the press callback and replaceable badge provider must keep working per entry.

The withdrawal entry has eight instance fields: enabled, onPress, menuId, titleRes, visible, iconRes, badgeCount and id. Only two of them can ever differ between two entries. onPress comes from the constructor, and badgeCount starts at MenuWithdrawalZeroProvider.INSTANCE and can be replaced afterwards. The other six hold the same value in every object, and the comment on enabled already says that no method assigns it.

That matters because entries are not long-lived singletons. MenuPresenter creates a new MenuWithdrawal with a new callback as it adds items to its list, so the object is constructed whenever that code runs. The getters are then probably called while the rows are displayed and compared. Construction and simple reads are the paths this class has to keep light.

Counting what construction does now, six fields have initialisers (menuId, titleRes, visible, iconRes, badgeCount and id), and the constructor stores onPress on top of that. That is seven field stores per entry, with enabled left at its default false. Five of the seven write a value that the previous entry already had. In declared widths, the long, the three ints and the two booleans also account for about 22 bytes of each object that carry no information about it.

I want to move those six values to the class as static final constants and leave only the callback and the badge provider on the instance. Construction then makes two reference stores, and the object shrinks to two reference fields plus its header. The getters return the constants, so a query no longer loads a value out of the individual entry.

Take ten entries built one after another, each with its own callback. Under the present fields that is seventy stores, fifty of which repeat the same five values. With the constants it is twenty stores, two for each entry. The gain per object is small, and I don't want to oversell it, but it costs nothing in behaviour and it makes the class say plainly what is fixed.

The results have to be identical. For any entry, getId returns 2131362880 today from the id field, and it returns 2131362880 from the constant. getIconRes gives -1 both ways, isHighlighted gives true both ways, and isSelected gives false both ways, because enabled is never set to anything else. getMenuId and getTitleRes keep resolving to R.id.id_menu_withdrawal and R.string.account_menu_title_withdrawal.

I considered keeping one shared entry and handing it out repeatedly, which would avoid the allocation entirely. That does not fit this class: the callback belongs to whoever builds the entry, and the badge provider is mutable. A shared object would let one menu's callback or badge leak into another. Sharing only the immutable values gives the safe part of that saving.

I also considered remembering the result of isAvailable, since it looks like the most expensive query here. The description at the top of the file says it reads the position from the session's state, so a remembered answer could go stale when the account changes. That would trade correctness for speed, and I leave that method alone.

The getId value and the menu id could look like candidates for a single constant, since both identify this entry. I keep them separate. One is a long literal and the other is a resource reference, and nothing in this class guarantees that the two stay equal after resources are regenerated. Joining them could quietly change what getId returns, which is outside the purpose here.

There is a small question about how the resource constants behave. If the resource fields are compile-time constants, the compiler can place the values straight into the getters. If the build generates non-constant resource fields, the class reads them once when it initialises. In both cases the number is the same as what a fresh instance picks up now, and in neither case is it copied into each object. The -1, the two booleans and the long literal are compile-time constants regardless.

The six fields are private, so no other class can refer to them by name in source. The only thing that could still notice is something reading the object's fields reflectively, such as a generic serialiser. That seems unlikely for a menu item holding a callback, but a quick search for it is worthwhile before merging. The constructor signature and all the getters stay as they are, so MenuPresenter needs no adjustment.

Some comments have to follow. The opening description speaks of an icon field holding -1, which stops being true once the value belongs to the class. The notes on enabled and visible say what those fields back, so they move to the constants with wording that matches. The remark in hashCode says that equality ignores badge, highlight and selection state; with only the badge provider left beside the callback, it should say just that. The hash itself still comes from getAction().

A test should pin the values rather than the layout. Build two entries with different callbacks, then check that both report the same id, menu id, title and icon value of -1, that both are highlighted and that neither is selected. Next, replace the badge provider on one and check that the other still has its starting provider, and that each entry returns its own callback. That covers the one mistake this change could introduce, which is moving something to the class that really belongs to the entry.

@@ -1,6 +1,8 @@
 /*
- * Withdrawal entry of the menu, with a fixed title and menu id, an icon field holding -1 instead
- * of a drawable resource, a badge provider that starts at zero and can be replaced, and the press
+ * Withdrawal entry of the menu. Its ids, its title, its icon value of -1 instead of a drawable
+ * resource, and its highlight and selection flags are the same for every entry, so they are
+ * constants of the class. An entry itself holds only two things:
+ * a badge provider that starts at zero and can be replaced, and the press
  * callback from the constructor. Its isAvailable reads the position from the session's state, not
  * from the storage's current position as the statement and trading-central entries do. Equality
  * and hashing use only the press callback.
@@ -18,27 +20,47 @@
 
 /**
  * Withdrawal entry, whose availability comes from the current account's withdrawal rule.
+ *
+ * <p>Entries are created anew for a menu, so only the press callback and the badge provider are
+ * kept per instance. Values that never differ between entries belong in the constants below.
  */
 public final class MenuWithdrawal extends MenuItem.ResourceMenuItem {
 
     /**
-     * Backs isSelected; it starts false and no method here assigns it.
+     * Value of getId for every withdrawal entry.
      */
-    private boolean enabled;
+    private static final long ITEM_ID = 2131362880L;
+
+    /**
+     * Value of getMenuId for every withdrawal entry.
+     */
+    private static final int MENU_ID = R.id.id_menu_withdrawal;
+
+    /**
+     * Value of getTitleRes for every withdrawal entry.
+     */
+    private static final int TITLE_RES = R.string.account_menu_title_withdrawal;
+
+    /**
+     * Value of getIconRes; -1 is used instead of a drawable resource.
+     */
+    private static final int ICON_RES = -1;
+
+    /**
+     * Value of isHighlighted, so this entry always reports itself highlighted.
+     */
+    private static final boolean HIGHLIGHTED = true;
+
+    /**
+     * Value of isSelected, so this entry never reports itself selected.
+     */
+    private static final boolean SELECTED = false;
 
     @NotNull
     private Function0<Unit> onPress;
-    private int menuId = R.id.id_menu_withdrawal;
-    private final int titleRes = R.string.account_menu_title_withdrawal;
-    /**
-     * Backs isHighlighted, so this entry always reports itself highlighted.
-     */
-    private final boolean visible = true;
-    private final int iconRes = -1;
 
     @NotNull
     private Function0<Integer> badgeCount = MenuWithdrawalZeroProvider.INSTANCE;
-    private long id = 2131362880L;
 
     public MenuWithdrawal(@NotNull Function0<Unit> onPress) {
         Intrinsics.checkNotNullParameter(onPress, "onPress");
@@ -47,7 +69,7 @@
 
     @Override
     public long getId() {
-        return this.id;
+        return ITEM_ID;
     }
 
     @Override
@@ -74,17 +96,17 @@
 
     @Override
     public int getMenuId() {
-        return this.menuId;
+        return MENU_ID;
     }
 
     @Override
     public int getTitleRes() {
-        return this.titleRes;
+        return TITLE_RES;
     }
 
     @Override
     public int getIconRes() {
-        return this.iconRes;
+        return ICON_RES;
     }
 
     @Override
@@ -99,17 +121,17 @@
 
     @Override
     public boolean isHighlighted() {
-        return this.visible;
+        return HIGHLIGHTED;
     }
 
     @Override
     public boolean isSelected() {
-        return this.enabled;
+        return SELECTED;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, which ignores badge, highlight and selection state.
+        // Matches equals, which ignores the badge provider, the only other thing held per entry.
         return getAction().hashCode();
     }
 
